Opening the gallery picker on a device with many videos does far more work than it should. For every MP4 row with a usable duration, the scan runs a separate MediaStore query just to find that video's thumbnail path, and this happens in both the quick first load and the full scan. The number of provider round trips therefore grows with the number of videos, which delays both the Recent folder and the folder list. Thumbnail lookup cost should stop growing one query per video. The entries shown, their order, their thumbnails and the rules for skipping rows should stay as they are.

The cost sits in createGalleryPathEntryFromCursor. It turns one cursor row into one entry, and for "video/mp4" with a duration above zero it calls contentResolver.query on MediaStore.Video.Thumbnails with VIDEO_ID + "=?" and a single id. Both passes of loadMediaFolders call it inside their cursor loops, so every usable video costs a provider call of its own, made while the outer cursor is still open.

The shape of the function forces this. It knows only the current row, and the thumbnail path goes into the constructor of GalleryEntryVideo, so the path has to be known by the time the entry is built. To ask for many thumbnails at once, I need several rows in hand before building any entries. That means separating the reading of a row from the creation of an entry.

In numbers, a full scan over 1200 MP4 rows that all have a path and a positive duration makes 1200 thumbnail queries today, on top of the main one. The quick pass passes FIRST_LIMIT, which is 100, as its limit, so if those rows are all usable videos it makes 100 extra queries before Recent can appear. With rows gathered in batches of 500, the full scan makes three thumbnail queries, for 500, 500 and 200 ids, and the quick pass makes one.

So I read each row into a small value holding id, MIME type, path and duration, gather those into a batch, look up all the thumbnails for the batch in one query, and then build the entries. One helper drives this for both passes and hands each finished entry to a lambda. The quick pass only adds the entry to its list. The full scan keeps its own body: count, fill Recent up to FIRST_LIMIT, group into a folder.

The simplest alternative is to load the whole thumbnail table into a map once per pass. I prefer not to, because the quick pass would then read thumbnails for every video on the device to serve at most 100 rows, which works against its purpose. Restricting each query to the ids in the batch keeps the work proportional to the rows actually read.

Another option is to walk the cursor twice, first collecting video ids and then building entries. That needs a rewind, and on a large result a cursor probably has to refill its window from the start. Batching walks forward once and never holds more than 500 row values. Filling in thumbnails after the entries exist would rest on GalleryEntryVideo being mutable, which I would have to check and have no reason to require.

The batch size has a hard upper bound. Each id becomes one bound argument in an IN list, and SQLite traditionally allows 999 of those per statement. A batch of 500 stays well below that even when every row is a video, and leaves room should the provider add arguments of its own. I keep placeholders rather than writing ids into the selection text, in line with the present query.

The filter for which ids to ask about has to match the rule that accepts a video: MIME type "video/mp4" and a duration that is neither null nor zero or less. A video with id 42 and duration 0 is dropped today without a thumbnail query, and it should still be dropped without its id being sent. If a batch contains only images, no id is left and I return an empty map without querying, so an image-only scan still costs no thumbnail query at all.

The null cases need care. Today a video with no thumbnail row gets a null thumbPath, and so does one whose first row has a null DATA column. With a map from video id to path, the first case is simply a missing key and reads as null. For the second I have to store the null and test with containsKey, because checking for a null value would let a later row for the same video replace it. Suppose id 42 has two rows, null and then a path: the present code gives null, and the map gives null too when the rows arrive in that order.

There is one limit to that equivalence. Neither the present query nor the new one passes a sort order, so when a video has several thumbnail rows, which of them comes first is up to the provider. I keep the first row met for each id, which is the same rule as moveToFirst, and I do not add an ordering, since that would be a choice the present code never makes. If the provider itself returns null instead of a cursor, the videos are still listed with null thumbnails, as now.

Order and skipping otherwise carry over directly. Rows are buffered in cursor order and emitted in the same order, so the first 100 valid entries of the full scan still fill Recent. Rows with a null or empty path are rejected while reading and never take up a place in the batch. The flush happens when the batch is full or the cursor has no further row, so a scan of three rows flushes once with three, and a scan of exactly 500 flushes once rather than leaving a second, empty round.

Some small things follow from the split. The content URI can be built from the id already read at index 0, since that column is _ID, so the lookup by column name goes away. The mode parameter of the entry builder is never read in its body, and I leave it out of the new signature. The comment on projectionColumns names the function that reads by position, so it has to name the new reader, and the file header should mention batched thumbnails. The duration is now read for image rows as well, where it goes unused.

All of this stays behind private members. The picker activity calls loadFolderList and selectFolder on the presenter, and neither their signatures nor their meaning is touched. The header checks through GetTypeByHead still run per file for images; those read the file itself and cannot be folded into a provider query, so they remain a cost of the scan.

A test with a fake content provider should pin the number of thumbnail queries: none for images only, one for a handful of videos, and three for 1200 usable ones. It should also check that a zero-duration video is neither listed nor asked about, that a video without a thumbnail row is listed with a null path, that two rows for one id yield the first, and that mixed images and videos on either side of the 500 boundary keep their cursor order.

@@ -5,7 +5,8 @@
  * full scan that rebuilds the shared folders cache under lock. selectFolder and loadFolderList
  * read that cache, and selectFolder records currentPath so loadFolderList can leave the open
  * folder out. The mode bit mask picks both the MIME types queried (1, 2, 4, 8) and the camera
- * tiles placed first in each folder (0x10, 0x20).
+ * tiles placed first in each folder (0x10, 0x20). Rows are read in batches so that the video
+ * thumbnails of a batch come from one query instead of one query per video.
  */
 package vchat.common.picker
 
@@ -101,10 +102,29 @@
         )
     }
 
-    private fun createGalleryPathEntryFromCursor(mode: Int, cursor: Cursor, checkType: Boolean): GalleryPickerContract.GalleryPathEntry? {
+    /**
+     * Walks the cursor to its end and hands every valid entry to action, in cursor order. Rows are
+     * buffered up to ROW_BATCH_SIZE so their thumbnails can be looked up together.
+     */
+    private fun forEachEntry(cursor: Cursor, action: (GalleryPickerContract.GalleryPathEntry) -> Unit) {
+        val rows = arrayListOf<MediaRow>()
+        var hasNext = cursor.moveToNext()
+        while (hasNext) {
+            readMediaRow(cursor)?.let { rows.add(it) }
+            hasNext = cursor.moveToNext()
+            // The last batch is usually not full, so the end of the cursor flushes it as well.
+            if (rows.size == ROW_BATCH_SIZE || !hasNext) {
+                val thumbPaths = loadThumbPaths(rows)
+                rows.forEach { row ->
+                    createGalleryPathEntry(row, thumbPaths[row.id], true)?.let(action)
+                }
+                rows.clear()
+            }
+        }
+    }
+
+    private fun readMediaRow(cursor: Cursor): MediaRow? {
         // Column indexes follow projectionColumns: 0 id, 1 MIME type, 2 file path, 3 duration.
-        val id = cursor.getLong(0)
-        val mimeType = cursor.getString(1)
         val path = cursor.getString(2)
         // Rows without a file path are dropped because entries and folder grouping are built from
         // the path.
@@ -112,7 +132,45 @@
             //no has path
             return null
         }
-        val contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)))
+        val duration = if (cursor.isNull(3)) null else cursor.getLong(3)
+        return MediaRow(cursor.getLong(0), cursor.getString(1), path, duration)
+    }
+
+    /**
+     * Returns the thumbnail paths of the usable videos among rows, keyed by video id. A video
+     * without a thumbnail row has no key; one whose first row has no path maps to null.
+     */
+    private fun loadThumbPaths(rows: List<MediaRow>): Map<Long, String?> {
+        val videoIds = rows
+                .filter { it.mimeType == "video/mp4" && it.duration != null && it.duration > 0 }
+                .map { it.id.toString() }
+        if (videoIds.isEmpty()) {
+            return emptyMap()
+        }
+        val placeholders = videoIds.joinToString(",") { "?" }
+        val thumbPaths = hashMapOf<Long, String?>()
+        //查询第一帧作为缩略图
+        context.contentResolver.query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA),
+                MediaStore.Video.Thumbnails.VIDEO_ID + " IN ($placeholders)",
+                videoIds.toTypedArray(),
+                null
+        )?.use {
+            while (it.moveToNext()) {
+                val videoId = it.getLong(0)
+                // Only the first row of a video counts, even when its path is null.
+                if (!thumbPaths.containsKey(videoId)) {
+                    thumbPaths[videoId] = if (it.isNull(1)) null else it.getString(1)
+                }
+            }
+        }
+        return thumbPaths
+    }
+
+    private fun createGalleryPathEntry(row: MediaRow, thumbPath: String?, checkType: Boolean): GalleryPickerContract.GalleryPathEntry? {
+        val (id, mimeType, path, duration) = row
+        val contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
         // With checkType the file header is read through the content URI and must match the stored
         // MIME type, so a mislabeled file is skipped; any MIME type not listed here returns null.
         return when (mimeType) {
@@ -134,31 +192,14 @@
                 } else {
                     null
                 }
-            "video/mp4" -> {
-                val duration = if (cursor.isNull(3)) null else cursor.getLong(3)
-
-                // Videos with a null or zero duration are dropped; otherwise the thumbnail is
-                // looked up by video id, and a missing thumbnail row gives a null thumbPath rather
-                // than dropping the video.
+            "video/mp4" ->
+                // Videos with a null or zero duration are dropped; a missing thumbnail only gives a
+                // null thumbPath.
                 if (duration != null && duration > 0) {
-                    //查询第一帧作为缩略图
-                    val thumbPath = context.contentResolver.query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            arrayOf(MediaStore.Video.Thumbnails.DATA),
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                            arrayOf(id.toString()),
-                            null
-                    )?.use {
-                        //get thumb path
-                        if (it.moveToFirst()) {
-                            if (!it.isNull(0)) it.getString(0) else null
-                        } else null
-                    }
                     GalleryPickerContract.GalleryEntryVideo(thumbPath, path, contentUri, duration)
                 } else {
                     null
                 }
-            }
             else -> null
         }
     }
@@ -293,11 +334,9 @@
         execute(object : ExecPresenter.Exec<LocalMediaFolder?>(true) {
             override fun doInBackground(): LocalMediaFolder? {
                 val withTypeEntries = arrayListOf<GalleryPickerContract.GalleryPathEntry>()
-                createCursor(mode, FIRST_LIMIT.toLong()).use {
-                    while (it?.moveToNext() == true) {
-                        createGalleryPathEntryFromCursor(mode, it, true)?.let {
-                            withTypeEntries.add(it)
-                        }
+                createCursor(mode, FIRST_LIMIT.toLong())?.use {
+                    forEachEntry(it) { entry ->
+                        withTypeEntries.add(entry)
                     }
                 }
                 return buildLocalMediaFolder(mode, createRecentFolder(withTypeEntries))
@@ -321,15 +360,12 @@
                 val parentFolders = hashMapOf<String, Folder>()
                 createCursor(mode, null)?.use {
                     LogUtil.log("jdoe", "time = ${System.currentTimeMillis() - startTime} Cursor=${it.count}")
-                    while (it.moveToNext()) {
-                        val entry = createGalleryPathEntryFromCursor(mode, it, true)
-                        if (null != entry) {
-                            count++
-                            if (withTypeEntries.size < FIRST_LIMIT) {
-                                withTypeEntries.add(entry)
-                            }
-                            groupIntoFolder(entry, parentFolders)
+                    forEachEntry(it) { entry ->
+                        count++
+                        if (withTypeEntries.size < FIRST_LIMIT) {
+                            withTypeEntries.add(entry)
                         }
+                        groupIntoFolder(entry, parentFolders)
                     }
                 }
 
@@ -383,6 +419,16 @@
     }
 
     /**
+     * One MediaStore row with a file path, held until the thumbnails of its batch are known.
+     */
+    private data class MediaRow(
+            val id: Long,
+            val mimeType: String?,
+            val path: String,
+            val duration: Long?
+    )
+
+    /**
      * Mutable scratch folder used while grouping; buildLocalMediaFolder turns it into the
      * LocalMediaFolder the view receives.
      */
@@ -397,8 +443,14 @@
         private const val FIRST_LIMIT = 100
 
         /**
-         * Order matters: createGalleryPathEntryFromCursor reads indexes 0 to 3 by position; DATA
-         * appears again at index 4, which is not read by position.
+         * Rows buffered per thumbnail query. Each video in a batch takes one bound argument, so
+         * this must stay below SQLite's traditional limit of 999 per statement.
+         */
+        private const val ROW_BATCH_SIZE = 500
+
+        /**
+         * Order matters: readMediaRow reads indexes 0 to 3 by position; DATA appears again at
+         * index 4, which is not read.
          */
         private val projectionColumns = arrayOf(
                 MediaStore.Files.FileColumns._ID,
